Code that starts the camera activity's failure coroutine has no way to act once the failure has gone into the event flow, for example to close the screen. Let callers optionally supply such a follow-up. It must run only after a successful emit, and existing construction must keep working unchanged.

CameraActivityCase takes an activity and a continuation, emits one Failure2 outcome and returns Unit. Nothing between the end of the emit and that return belongs to the caller. Since the body is a class and not an inline lambda, a caller cannot simply write another statement after the emit. Acting right after starting the coroutine is no substitute, because the emit may suspend and still be pending at that moment.

I want an optional afterEmit function on the constructor, invoked just before the final return. That spot is the one to pick because both ways of finishing meet there: an emit that completes at once, and one that suspends and later re-enters at label 1. Putting the call inside the first branch would miss the suspended case. In branch 1 a failed result is rethrown by throwOnFailure, so the action is skipped when the emit failed, and the early return of flowScreenState skips it while the emit is still pending.

The parameter goes last with a null default, and JvmOverloads keeps the two-argument constructor in place for any Java code that may use it. The create method also has to change: it builds a new instance from the activity alone, so an action given to the first instance would be lost without any sign. Its comment says only the activity is carried over, which stops being true, as does the remark about falling through to return Unit.

With CameraActivityCase(activity, null), a finished emit returns Unit today and still does, since the action is null. With a third argument of { closed = true }, which does not compile today, closed becomes true after the emit and Unit is returned. If the action throws, its exception leaves invokeSuspend like any other. A test should pin down three cases: an immediate emit and a suspended then resumed one each run the action exactly once, and a resume with a failure rethrows without running it.

@@ -16,10 +16,12 @@
 /**
  * Coroutine body that reads the activity's session handler and emits one Failure2 outcome,
  * wrapping a LocalizedResourceException built from the activity, into that handler's event flow.
+ * If afterEmit is given, it runs once after the emit has completed successfully.
  */
-internal class CameraActivityCase(
+internal class CameraActivityCase @JvmOverloads constructor(
     private val activity: CameraActivity,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val afterEmit: (() -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Resume point: 0 runs the emit, 1 handles resumption after a suspended emit, and any other
@@ -29,9 +31,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Only the activity is carried into the new instance; the scope passed as value is
-        // ignored.
-        return CameraActivityCase(activity, completion as Continuation<Any?>)
+        // The activity and the afterEmit action are carried into the new instance; the scope
+        // passed as value is ignored.
+        return CameraActivityCase(activity, completion as Continuation<Any?>, afterEmit)
     }
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Any?>): Any? {
@@ -68,10 +70,12 @@
                 }
             }
             // If the emit failed, its exception is rethrown here; otherwise execution falls
-            // through to return Unit.
+            // through to the afterEmit action.
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached only once the emit has succeeded, whether or not it suspended on the way.
+        afterEmit?.invoke()
         return Unit
     }
 }
